The sex picker popup has no way to tell a caller which option was confirmed without taking over the sure button. A caller who wants the chosen value today has to replace the sure listener and then read the wheel and close the popup itself, which both callers currently do by hand. I want a caller to be able to register for the confirmed sex code (1 for male, 2 for female) while the popup keeps its own animated close on sure. Cancel and taps outside must not report anything, and a double tap must report only once.

Right now every click routed to the popup's onClick, from cancel, sure or the root view, goes to dismiss(). That starts dismissWithAnimation(null), which runs the 250 ms exit and then closes the window. Nothing in that path reads the wheel or tells anyone the answer. The only hook for the confirm action is setSureClickListener, and it swaps out the sure button's listener entirely. The caller then loses the built-in exit and has to call getSex and dismiss or dismissWithAnimation on its own. Both activities that use this popup follow that pattern, so the way to read a result out of the popup is to rebuild the popup's own close logic at each call site.

I want a small, opt-in way to receive the confirmed code. I'll add a nested interface with one method taking the int sex code, a field that holds an instance of it, and a chaining setter that returns this, the same as setSureClickListener does. When the sure button is tapped and a listener is set, onClick reads getSex at that moment and calls dismissWithAnimation with a Runnable that passes the code to the listener. dismissWithAnimation already runs its runnable after SexPopup.super.dismiss(), so the listener hears about the choice only once the window has actually closed.

I read the code at tap time rather than inside the runnable. The wheel stays on screen and interactive for the whole 250 ms exit, so reading it at animation end could report a value the user scrolled to after confirming. A snapshot at the tap matches what the user saw when they pressed sure. I also copy the listener into a final local. That way a caller who clears or replaces it during the exit does not affect a confirmation already in flight, and the runnable never dereferences a field that has since become null.

The other option the code suggests is to keep using setSureClickListener and tell callers to read getSex. That is exactly the awkwardness I want to remove, because it throws away the popup's own exit on sure. I could also make setSureClickListener wrap the caller's listener instead of replacing it, but that would change what existing callers get. Today their listener runs instead of dismiss, and PersonSetActivity calls sexDialog.dismiss() inside it. If the popup also dismissed, the two would collide, so I leave setSureClickListener's behaviour exactly as it is. Its javadoc gains a sentence saying that once the sure listener is replaced, the new selection listener is no longer consulted, since the popup's onClick is then never reached for that button.

The branch in onClick matches on v.getId() == R.id.sure and a non-null listener. Cancel and the root view fall to the else branch and keep calling dismiss(), so they still close without reporting. Sure with no listener registered also calls plain dismiss(), as it does today. The header comment says all three dismiss through the animated exit, and that stays true, but I'll add a sentence saying a selection listener can be told the chosen code when sure closes the popup.

For edge cases, a quick double tap on sure calls dismissWithAnimation twice. The second call finds animating already true and is ignored together with its runnable, as that method's javadoc states, so the listener fires once. Passing null to the setter returns the sure button to plain dismissal. getSex always returns 1 or 2, so the listener only ever receives those codes.

As an example, with the wheel left on index 1 (female) and a listener registered, tapping sure starts the 250 ms exit, closes the window, and then calls the listener with 2. Under the current lines the same tap just closes the popup and no code reaches anyone. With the wheel on index 0 and cancel tapped, both versions close the popup and report nothing.

A test should cover four things. A sure tap with a listener delivers the code that getSex returned at the tap, even if the selection changes before the animation ends. Cancel and root taps never invoke the listener. Two rapid sure taps yield exactly one callback. After setSureClickListener replaces the sure listener, the selection listener stays silent. Existing callers need no change, because they never set the new listener.

@@ -3,7 +3,7 @@
  * and slide-down exit as the birthday picker. The wheel holds male at index 0 and female at index
  * 1, and setSex and getSex translate between that index and the codes 1 and 2. Cancel, sure and
  * taps on the root view all dismiss through the animated exit, unless a caller replaces the sure
- * listener.
+ * listener. A selection listener, when set, is told the chosen code after sure closes the popup.
  */
 package com.norvilia.loveyou.module.setting;
 
@@ -33,6 +33,17 @@
    */
   boolean animating = false;
   Activity activity;
+  /**
+   * Receives the chosen sex code after the sure button closes the popup; null when nobody asked.
+   */
+  OnSexSelectedListener sexSelectedListener;
+
+  /**
+   * Told which sex code, 1 for male or 2 for female, was confirmed with the sure button.
+   */
+  public interface OnSexSelectedListener {
+    void onSexSelected(int sex);
+  }
 
   public SexPopup(Activity activity) {
     super(LayoutInflater.from(activity).inflate(R.layout.setting_modify_sex, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,10 +65,19 @@
 
   /**
    * Replaces the sure button's dismissing listener, so the caller's listener must read getSex and
-   * close the popup itself.
+   * close the popup itself. The selection listener is no longer consulted once this is called.
    */
   public SexPopup setSureClickListener(View.OnClickListener listener) {
     getContentView().findViewById(R.id.sure).setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Keeps the sure button's animated dismissal and, once the window has closed, passes the code
+   * getSex gave at the moment of the tap to the listener. Pass null to stop reporting.
+   */
+  public SexPopup setOnSexSelectedListener(OnSexSelectedListener listener) {
+    this.sexSelectedListener = listener;
     return this;
   }
 
@@ -135,7 +155,19 @@
 
   @Override
   public void onClick(View v) {
-    dismiss();
+    if (v.getId() == R.id.sure && sexSelectedListener != null) {
+      // Read the wheel now, so scrolling during the exit animation cannot change the answer.
+      final int sex = getSex();
+      final OnSexSelectedListener listener = sexSelectedListener;
+      dismissWithAnimation(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSexSelected(sex);
+        }
+      });
+    } else {
+      dismiss();
+    }
   }
 
 }
